Every row in the call-history list shows the same status icon, whichever type was requested last. If incoming entries are still on screen when outgoing or missed calls are requested, all the older rows switch to the new icon and look like the wrong kind of call. Each entry should keep the icon of the type it was requested under, so a mixed list stays readable.

Today `setCallsListData` works out `callStatusIcon` from the static `mCurCallsType` and appends the number to `callogs`. The icon itself is never stored with the entry. `getView` then draws every row with `callogStatus.setImageResource(callStatusIcon)`. The field comment says so openly: one icon serves the whole list. Nothing clears the list when a new type button is pressed; only `callsSearching(true)`, `clearData` or the broadcast do that. So any entries already shown get repainted with the newest type's icon.

The fix is to remember the icon for each entry when the entry arrives. I want to leave `callogs` alone. It stays an `ArrayList<String>`, because `getItem` returns a `String` and `onItemClick` reads the selected number from it. Changing its element type would ripple through the adapter and the selection code. Instead I keep a parallel `ArrayList<Integer>`, `callogIcons`, at the same positions. I also keep `callStatusIcon` as the icon currently in force. `setCallsListData` still picks it the same way and still leaves it unchanged while `mCurCallsType` is "". Only the drawing moves to the per-entry value, and the field comment gets rewritten to say what the field now means.

The two lists must stay in step, or `getView` will index the wrong icon or run past the end. `callogIcons.add(callStatusIcon)` goes right next to `callogs.add(...)` inside the same `T_TALKING` check, so a skipped reply adds to neither list. Both clearing paths, `callsSearching(true)` and `clearData`, clear `callogIcons` alongside `callogs`. The broadcast receiver goes through `clearData`, so it is covered too. `onItemClick` and the selection fields only touch `callogs` and positions, so they need nothing new.

Some edge cases remain. Before any type button is pressed, `callStatusIcon` is still its default 0, so entries added then store 0. `setImageResource(0)` shows no image for them, just as it would today. Those rows no longer change icon later when a type is chosen. Nothing about selection, highlighting or dialing changes.

Take an example. `mCurCallsType` is "CALLS_IN" and "X5551234" arrives. Then the out button is pressed and "X5559876" arrives. Under the present lines both rows show `calls_list_out_icon`. Under the new lines the first row keeps `calls_list_in_icon` and the second shows `calls_list_out_icon`. Now suppose "XT_TALKING" arrives in between. It is still skipped, and both lists end with size 2. A test should cover three things. It should feed entries under two different types and check each row's icon. It should check that a `T_TALKING` reply adds nothing to either list. And it should check that after `clearData` or `callsSearching(true)` a new entry at position 0 gets the icon in force at that moment.

@@ -52,10 +52,14 @@
 	private String selectedPhoneNumber = "";
 	private int selectedPosition = -1;
 	/**
-	 * One icon serves the whole list. Every row is drawn with the icon of the type that
-	 * setCallsListData saw last, not one icon per entry.
+	 * The icon of the type that setCallsListData saw last. It is stored with each entry as the
+	 * entry arrives, so every row keeps the icon of the type it was requested under.
 	 */
 	private int callStatusIcon;
+	/**
+	 * One icon per entry of callogs, kept at the same positions and cleared together with it.
+	 */
+	private ArrayList<Integer> callogIcons = new ArrayList<Integer>();
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -119,6 +123,7 @@
 	public void callsSearching(boolean isSearching) {
 		if (isSearching) {
 			callogs.clear();
+			callogIcons.clear();
 			selectedPhoneNumber = "";
 			selectedPosition = -1;
 			mCallogAdapter.notifyDataSetChanged();
@@ -140,12 +145,14 @@
 		}
 		if(! ("T_TALKING".equals(s.substring(1)))){
 			callogs.add(s.substring(1));
+			callogIcons.add(callStatusIcon);
 			mCallogAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void clearData() {
 		callogs.clear();
+		callogIcons.clear();
 		selectedPhoneNumber = "";
 		selectedPosition = -1;
 		mCallogAdapter.notifyDataSetChanged();
@@ -224,7 +231,7 @@
 			ImageView callogStatus = (ImageView) convertView
 					.findViewById(R.id.callog_status);
 			callogPhoneNumber.setText(phoneNumber);
-			callogStatus.setImageResource(callStatusIcon);
+			callogStatus.setImageResource(callogIcons.get(position));
 			if (position == selectedPosition) {
 				convertView.setBackgroundColor(Color.parseColor("#0099cc"));
 			} else {
